A mesh pool's extra per-vertex data is fixed when the pool is created. Some draw managers need to change it later, for example when the shaders that read those attributes change. Today the only way to do that is to build a new pool. That throws away every pooled mesh and all the reference counts that existing draws hold.

I want to be able to read and replace the extras on a live pool. The next flush should rewrite every pooled mesh's data in the new layout, and the meshes, draws and references should all stay as they are.

Right now the pool holds its `MeshVertexExtras` in a final field that only the constructor sets. Everything that depends on it reads that field each time it is needed. `flush()` calls `extras.prepare()` and asks `extras.stride()` for the size of the extra buffer, then, if that stride is above zero, calls `extras.write(...)` for each mesh. `bind(GlVertexArray)` asks the stride again to decide whether to set up binding 1 and which attributes go at index `ATTRIBUTES.size()` onwards. Because these reads happen late, swapping the object is not hard in itself. The hard part is making sure the data in the GL buffers catches up with the swap.

The need comes from the pool's own job. It owns shared buffers for many draws, and each draw holds a `PooledMesh` whose reference count keeps it alive. One draw manager already calls `meshes.extras(extras)` on its pool, so switching extras on a live pool is an expected operation. Replacing the whole pool just to change the extra layout would orphan every `PooledMesh` the draws hold, and those draws would then read `baseVertex` and `firstIndex` from a pool that no longer exists.

So the field stops being final, and I add a setter `extras(MeshVertexExtras)` plus a matching getter `extras()`. The setter stores the new object and raises `dirty`. The next `flush()` then takes the same full rebuild path it already takes when meshes come or go. It calls `prepare()` on the new extras, asks for the new stride, allocates `extraData` at that stride, runs the new extras' `write` over every mesh, and uploads. The vertex buffer gets rewritten too, which is more work than strictly needed, but it keeps a single rebuild path. A swap is rare, so I prefer that to a second extras-only upload path.

Another option is to keep the field final and push the switching into a `MeshVertexExtras` implementation that delegates to an inner one. The `prepare()` return value already lets extras report staleness, so this would work for the data. It would not help `bind`, though, because the layout can change too, not just the contents. The pool also could not tell the caller that the vertex array needs to be set up again. Putting the swap on the pool keeps the responsibility where the buffers live.

Setting the same object again returns early without raising `dirty`, so a caller that pushes its current extras every frame does not trigger a full re-upload every frame. For a different object the rebuild is unconditional. The pool cannot know whether two extras objects write the same bytes, and the new one's `prepare()` may never have run.

The main edge case is the vertex array. `bind` records the stride and attributes of binding 1 at the moment it is called. After a swap, a vertex array bound earlier still describes the old layout. So the docs on the setter and on `bind` say that the caller must flush and then bind again after switching. A narrower case: moving from extras with attributes to extras with stride 0 makes `bind` skip binding 1. Attributes set up by an earlier `bind` are left as they were, so a caller making that switch should set up a fresh vertex array. Until the next flush, drawing with a freshly bound array would pair the new stride with old data, which is why the docs tie rebinding to after the flush.

Here is a concrete case. Take a pool with 100 pooled vertices whose extras report stride 0. Flush allocates `extraData` of one byte per vertex but uploads 100 × 0 = 0 bytes, and `bind` sets up binding 0 only. Today that cannot change without a new pool. With the change, switching to extras of stride 8 raises `dirty`. The next flush uploads 800 extra bytes, and a new `bind` sets up binding 1 with stride 8 and its attributes starting at index 6. Switching back to the first extras object afterwards rebuilds again, and calling the setter twice with the same object causes one rebuild, not two.

I also fix the comments that the change makes false or incomplete: the class description, the `flush()` description of when uploads happen, and the `bind` description. A test should pin down four things. Setting new extras leaves every `PooledMesh` with its references and makes the next flush write with the new extras' stride. Setting the current extras again leaves `dirty` alone. A mesh released before the swap still leaves the pool on that same flush. Callers that never swap, which is every pool built through the constructor today, behave exactly as before.

@@ -26,6 +26,8 @@
  * per-vertex data of the {@link MeshVertexExtras} in a second buffer (binding 1, attributes 6
  * onwards) at the same vertex indices, and the indices in an {@link IndexPool}, one run per index
  * sequence shared by all meshes using it. A mesh is drawn with its {@link PooledMesh#baseVertex()}.
+ * The extras can be switched on a live pool with {@link #extras(MeshVertexExtras)}; the pooled
+ * meshes and their references stay, and the next {@link #flush()} rewrites them in the new layout.
  */
 public class MeshPool {
 	private static final List<VertexAttribute> ATTRIBUTES = List.of(
@@ -45,7 +47,7 @@
 	/** Bytes per vertex in the vertex buffer; the normal's three bytes are padded to a word. */
 	public static final int STRIDE = 48;
 
-	private final MeshVertexExtras extras;
+	private MeshVertexExtras extras;
 	private final GlBuffer vertices = new GlBuffer(GlBufferUsage.STATIC_DRAW);
 	private final GlBuffer extraVertices = new GlBuffer(GlBufferUsage.STATIC_DRAW);
 	private final IndexPool indices = new IndexPool();
@@ -58,6 +60,26 @@
 		this.extras = extras;
 	}
 
+	/** The extra per-vertex data written next to the pooled meshes' vertices. */
+	public MeshVertexExtras extras() {
+		return extras;
+	}
+
+	/**
+	 * Switches the extra per-vertex data, for instance when the shaders reading it change. The pooled
+	 * meshes and their references stay; the next {@link #flush()} rewrites every mesh with the new
+	 * extras. Vertex arrays set up with {@link #bind(GlVertexArray)} describe the old stride and
+	 * attributes and must be bound again after that flush. Setting the extras already in use does
+	 * nothing.
+	 */
+	public void extras(MeshVertexExtras extras) {
+		if (this.extras == extras) {
+			return;
+		}
+		this.extras = extras;
+		dirty = true;
+	}
+
 	/**
 	 * The pooled copy of {@code mesh}, shared by every draw of the same mesh object. Each call
 	 * acquires it once; draws release it when deleted. It becomes drawable after {@link #flush()}.
@@ -75,8 +97,8 @@
 	}
 
 	/**
-	 * Drops released meshes and uploads the vertices and indices when meshes came or went, or when
-	 * the extra vertex data went stale.
+	 * Drops released meshes and uploads the vertices and indices when meshes came or went, when the
+	 * extras were switched, or when the extra vertex data went stale.
 	 */
 	public void flush() {
 		boolean staleExtras = extras.prepare();
@@ -125,7 +147,9 @@
 	}
 
 	/**
-	 * Sets up {@code vao} to read this pool's vertices, extra vertex data and indices.
+	 * Sets up {@code vao} to read this pool's vertices, extra vertex data and indices. After the
+	 * extras are switched, call this again once the pool has been flushed; attributes of earlier
+	 * extras that the new ones lack are left as they were, so such a switch wants a fresh {@code vao}.
 	 */
 	public void bind(GlVertexArray vao) {
 		vao.bindVertexBuffer(0, vertices.handle(), 0, STRIDE);
